Two failures in ActionLambda are hard to diagnose. An instance with an index outside 0 to 29 silently renders the last label, hiding the misconfiguration. Index 14, given a composer that is not a ComposerHost, fails with a bare cast error that does not name the branch. Both should report clearly.

In the default branch, `invoke` serves index 29 and also every index that no case matches. A built instance with index 40 renders the text for resource 2131558875, the same as action29, and nothing shows that the index was wrong. Case 14 casts `composer15` to `ComposerHost` inside the argument list of `AppIconWithFallback`. A composer that is only a `Composer` fails there with the JVM's generic cast message. That message names the two types but not which of the thirty branches made the cast.

I want the default branch to keep its fallback rendering, because the existing comment promises that an unlisted index still renders instead of failing. It should also log a warning whenever `this.index` is not 29. The file already calls one library fully qualified (`androidx.compose.foundation.layout.ac.am`), so a fully qualified `java.util.logging.Logger` call fits its style and needs no import. I considered a logger field, but it would add a third place for one call site. The static instances never reach the warning, since action29 has index 29, so the per-call cost only falls on a misbuilt instance. A repeated warning on each recomposition is an acceptable signal for that bug.

For case 14 I add an explicit `instanceof ComposerHost` check that throws a `ClassCastException` naming index 14 and the actual class. The exception type stays the same, so any caller that catches it is unaffected. One ordering difference: the failure now happens before `getStringResource` and `ac.am` run, where today it happens after both. A null composer can reach this line when the flag test short-circuits. The check skips null so that case behaves as it does today. The explanatory comments on both branches need updating.

Examples: an instance with index 40 and flags 3 today renders resource 2131558875 silently. Afterwards it renders the same text and logs "ActionLambda index 40 has no branch of its own; rendering the index 29 text". action14 with a plain Composer and flags 3 throws `ClassCastException` in both versions. The new message reads "ActionLambda index 14 needs a ComposerHost composer, got " plus the class name. A test should pin that message and check that action29 logs nothing.

@@ -258,9 +258,13 @@
                 Composer composer15 = (Composer) input;
                 if ((((Number) changedFlags).intValue() & 0xb) != 2 || !composer15.getSkipping()) {
                     // The composer is also cast to ComposerHost, so this branch requires an object
-                    // that implements both types, and a plain Composer throws ClassCastException
-                    // here. The modifier comes from ac.am applied to ModifierCompanion.INSTANCE
-                    // with 36.
+                    // that implements both types. A plain Composer is rejected up front with a
+                    // ClassCastException that names this branch and the actual class, before any
+                    // resource lookup. The modifier comes from ac.am applied to
+                    // ModifierCompanion.INSTANCE with 36.
+                    if (composer15 != null && !(composer15 instanceof ComposerHost)) {
+                        throw new ClassCastException("ActionLambda index 14 needs a ComposerHost composer, got " + composer15.getClass().getName());
+                    }
                     HomeComposables.AppIconWithFallback(StringResources.getStringResource(2131559355, composer15), androidx.compose.foundation.layout.ac.am(ModifierCompanion.INSTANCE, 36), (ComposerHost) composer15, 48, 0);
                 } else {
                     composer15.skipToGroupEnd();
@@ -383,9 +387,13 @@
                 }
                 return UnitValue.INSTANCE;
             // Handles index 29 and every index outside 0 to 28, so an unlisted index still renders
-            // this text instead of failing.
+            // this text instead of failing. Any index other than 29 also logs a warning so the
+            // misconfigured instance can be found.
             default:
                 Composer composer30 = (Composer) input;
+                if (this.index != 29) {
+                    java.util.logging.Logger.getLogger(ActionLambda.class.getName()).warning("ActionLambda index " + this.index + " has no branch of its own; rendering the index 29 text");
+                }
                 if ((((Number) changedFlags).intValue() & 0xb) != 2 || !composer30.getSkipping()) {
                     TextComposables.text(StringResources.getStringResource(2131558875, composer30), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131070);
                 } else {
